Saving background music settings can send bad data to the repository without telling anyone. If the caller passes no settings object, null still goes to the repository. If the caller passes dealer id -1 and nobody is logged in, the settings are stored under whatever the preferences give back, which may be -1 again. Neither case reaches the caller's failure callback. Settings that cannot belong to a dealer should be turned down before anything is written, and the caller should get a clear failure message. Valid saves must keep working exactly as they do now.

`updateDealerSettings` does almost no work of its own today. It converts the interactor model to the database model and hands the result to `mRepository.updateMusicSettings`. It then relays the repository's success or failure to the optional callbacks. The comment above the call admits one consequence: a null settings object becomes null in `convertToDBModel` and is still handed to the repository. What the repository does with a null row is its own affair. It probably either throws from a background thread or quietly does nothing. Either way the caller's `onFail` never runs, and nothing on screen shows the save went nowhere.

The second gap sits in the dealer id fallback inside `convertToDBModel`. A dealer id of -1 means "no dealer given", and the code swaps it for `PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId()`. That is right while someone is logged in. The code never checks what comes back, though. If the preferences also hold -1, which is probably their value when nobody is logged in (this still has to be checked), the row is written with dealer id -1. That row belongs to no dealer and is unlikely ever to be read back for the right one. Again the caller hears only success.

Both problems share a cause. Deciding whether settings can be stored is buried inside a pure conversion helper, and that helper has no way to report failure. The conversion can only return a model or null, and `updateDealerSettings` passes that along blindly. So I want the decision made in `updateDealerSettings` itself, before the repository is involved, where the callbacks are in reach.

I split the work into three parts. First, a small `resolveDealerId` method takes the caller's dealer id. It returns that id unchanged unless it equals -1, in which case it returns the logged-in dealer group id. Second, `convertToDBModel` no longer reads preferences. It takes the already resolved dealer id as a second parameter and does nothing but convert. Third, `updateDealerSettings` runs the checks in order. A null settings object fails with "No background music settings to save". A dealer id that is still -1 after resolution fails with "No dealer to save background music settings for". Only then does it call the repository. In both rejected cases the repository is not touched at all.

I name the sentinel once, as a private constant `NO_DEALER_ID`, instead of repeating the literal -1. The resolution and the rejection now live in two places, and they must agree on what "no dealer" means. A shared constant keeps them from drifting apart. The constant is private, so the meaning callers pass in does not change: -1 is still the value they use.

One alternative is to keep the fallback inside `convertToDBModel` and have it return null when no dealer can be found. `updateDealerSettings` would then treat a null result as failure. That merges two different failures into one message, and it leaves a converter that secretly does I/O against preferences and decides policy. Another alternative is to throw an exception from `updateDealerSettings`. But the method is built around asynchronous callbacks, and a presenter that already handles `onFail` should not need a second error path. Reporting through `onFail` matches how repository failures already arrive.

The null-callback rule must hold for the new failures too. The anonymous repository callback already guards `callbacks.onFail` with a null check. I move that guard into a small static `notifyFail` helper and use it from the anonymous class and from both early returns. That way a null `callbacks` stays harmless everywhere. `onSuccess` keeps its inline guard, since it has only one call site.

Here is how examples behave now and after the change. Settings with dealer id 7: today `convertToDBModel` stores 7. Afterwards `resolveDealerId` returns 7, the check passes, and 7 is stored, so nothing changes. Settings with dealer id -1 while preferences give 12: today the row is stored with 12, and afterwards it is still stored with 12. Settings with dealer id -1 while preferences give -1: today a row with dealer id -1 goes to the repository and the caller sees whatever the repository reports, probably success. Afterwards the repository is never called and `onFail` receives "No dealer to save background music settings for". A null settings object: today null reaches `updateMusicSettings`. Afterwards `onFail` receives "No background music settings to save".

I deliberately reject only the exact sentinel after resolution, not every negative id. A caller that passes, say, -5 today gets -5 stored. Any other dealer id other than -1 is passed through and stored exactly as today, so I am not inventing a range of valid dealer ids the code gives no hint of. The same restraint applies to the track index. `getPredefinedMusicFile` passes it through unchecked, and I have no basis here for deciding which indices are valid at save time, so I leave it alone.

The read path stays untouched. `getMusicSettings` still converts whatever the repository returns and still returns null when there is nothing. Code that builds the interactor and reads `musicSettings.musicTrackIndex` keeps getting the stored value. `convertToDBModel` keeps its own null check, which no longer triggers through `updateDealerSettings` but costs nothing.

Comments that the change makes false need fixing. The comment in `updateDealerSettings` about null being handed to the repository goes. The example about dealer ids -1 and 7 moves to `resolveDealerId`, where that logic now lives, and it gains the case where no dealer can be found. The class header gains a sentence saying that settings without an object or without a dealer are rejected through the callbacks.

A test should pin down four things. First, dealer id 7 reaches the repository as 7. Second, dealer id -1 with a logged-in group id of 12 reaches it as 12. Third, dealer id -1 with no logged-in dealer produces `onFail` with the dealer message, and the repository receives no update. Fourth, null settings produce `onFail` with the missing-settings message. Both rejections should also be exercised with null callbacks to show that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves background music settings through a repository created from the application
  * context, converting between the database and interactor models along the way. Saving fills in
- * the dealer id from preferences when the caller passes -1. The repository's asynchronous result
- * is forwarded to optional callbacks. Predefined track files are looked up by index with no
- * conversion.
+ * the dealer id from preferences when the caller passes -1. Missing settings, or settings for which
+ * no dealer can be found, are rejected through the failure callback without reaching the
+ * repository. The repository's asynchronous result is forwarded to optional callbacks. Predefined
+ * track files are looked up by index with no conversion.
  */
 package com.melrerix.interactor.backgroundmusic;
 
@@ -22,6 +23,11 @@
  */
 public class BackgroundMusicInteractor implements IBackgroundMusicInteractor {
 
+    /**
+     * Dealer id meaning "no dealer given"; replaced with the logged-in dealer group id on save
+     */
+    private static final int NO_DEALER_ID = -1;
+
     private Context mAppContext;
     private IBackgroundMusicsRepository mRepository;
 
@@ -38,9 +44,20 @@
 
     @Override
     public void updateDealerSettings(BackgroundMusicSettings settings, final ISettingsUpdateCallbacks callbacks) {
-        // A null settings object converts to null and is still handed to the repository. Null
-        // callbacks are ignored in both outcomes.
-        mRepository.updateMusicSettings(convertToDBModel(settings),
+        // Settings that cannot be stored are rejected here through onFail and never reach the
+        // repository. Null callbacks are ignored in every outcome.
+        if (settings == null) {
+            notifyFail(callbacks, "No background music settings to save");
+            return;
+        }
+
+        int dealerId = resolveDealerId(settings.getDealerId());
+        if (dealerId == NO_DEALER_ID) {
+            notifyFail(callbacks, "No dealer to save background music settings for");
+            return;
+        }
+
+        mRepository.updateMusicSettings(convertToDBModel(settings, dealerId),
                 new IBackgroundMusicsRepository.ISettingsUpdateCallbacks() {
                     @Override
                     public void onSuccess() {
@@ -49,7 +66,7 @@
 
                     @Override
                     public void onFail(String errMessage) {
-                        if (callbacks != null) callbacks.onFail(errMessage);
+                        notifyFail(callbacks, errMessage);
                     }
                 });
     }
@@ -58,6 +75,16 @@
     public File getPredefinedMusicFile(int trackIndex) {
         // The index is passed through unchecked, so any range handling is up to the repository.
         return mRepository.getPredefinedMusicFile(trackIndex);
+    }
+
+    /**
+     * Report a failed settings update to the optional callbacks
+     *
+     * @param callbacks  callbacks given by the caller, may be null
+     * @param errMessage failure description
+     */
+    private static void notifyFail(ISettingsUpdateCallbacks callbacks, String errMessage) {
+        if (callbacks != null) callbacks.onFail(errMessage);
     }
 
     /**
@@ -83,19 +110,11 @@
      * Convert music settings model from Interactor/UI to database model
      *
      * @param settings music settings model for UI/Interactor
+     * @param dealerId dealer id the settings are stored under, already resolved
      * @return music settings model for Database
      */
-    private DBBackgroundMusicSettings convertToDBModel(BackgroundMusicSettings settings) {
+    private DBBackgroundMusicSettings convertToDBModel(BackgroundMusicSettings settings, int dealerId) {
         if (settings == null) return null;
-
-        // -1 is treated as no dealer id. For example, settings with dealer id -1 are stored under
-        // the logged-in dealer group id read from PreferencesHelper, while dealer id 7 is stored
-        // as 7.
-        int dealerId = settings.getDealerId();
-
-        if (dealerId == -1) {
-            dealerId = PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId();
-        }
 
         return new DBBackgroundMusicSettings(
                 dealerId,
@@ -105,4 +124,21 @@
                 settings.getMusicLevel());
     }
 
+    /**
+     * Resolve the dealer id music settings are stored under
+     *
+     * @param dealerId dealer id given by the caller, {@link #NO_DEALER_ID} if none
+     * @return the given dealer id, or the logged-in dealer group id when none was given;
+     * {@link #NO_DEALER_ID} when no dealer can be found
+     */
+    private int resolveDealerId(int dealerId) {
+        // -1 is treated as no dealer id. For example, settings with dealer id -1 are stored under
+        // the logged-in dealer group id read from PreferencesHelper, while dealer id 7 is stored
+        // as 7. When the logged-in dealer group id is -1 as well, there is no dealer to store the
+        // settings for.
+        if (dealerId != NO_DEALER_ID) return dealerId;
+
+        return PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId();
+    }
+
 }
